Borders only act as snap targets at their four edges. When placing content it is often useful to centre it within the printable area, but nothing snaps to the middle between the left and right margins or between the top and bottom margins. Add an opt-in option that makes dragged points also snap to these content centres and shows the caught centre line as feedback. The default behaviour must not change.

Today snap compares p against four targets: getLeft, getRightAbsolute, getTop and getBottomAbsolute. It shifts positionToAlter onto the first one within delta on each axis and sets the matching flag in active. drawBorderLines with onlyIfActive then draws exactly those flagged lines dashed in black. Nothing in between the margins is a target, so centring an element in the text area means guessing by eye. The Borders class already knows both margins on each axis, so the midpoint of the content area follows directly from data it owns. That makes this the natural home for the feature, rather than a separate snapper.

I extend active from four to six entries. Index 4 is the x centre, a vertical line, and index 5 is the y centre, a horizontal line. setAllBorderLinesInactive and getCopy already loop over active.length, so they pick up the new slots without changes. A new boolean field, snapToContentCenter, defaults to false. Only when it is set does snap test the centres. Those tests come after all four border tests and still respect xCoordinateGotSnapped and yCoordinateGotSnapped, so a real border always wins over a centre. For snapping, the centre is computed the same way the borders are, from getRightAbsolute and getBottomAbsolute, which means from the view's largest page. In drawBorderLines I compute it from the drawn page's width and height, mirroring how the right and bottom lines are drawn there. The option is not serialized, so the stored borders element keeps its left, right, top and bottom attributes and nothing else. getCopy carries the option over so a copied view behaves like its source.

For drawing, the centre lines are only guides. They are drawn when their flag is set and onlyIfActive is true. The plain non-active pass keeps drawing exactly the four margin lines it draws now. Since the flags can only become true when the option is on, the default output is unchanged.

An example with left 2, right 2 and a widest page of 21.0: getRightAbsolute is 19, so the x centre is 10.5. With p.x at 10.6 and delta 0.2, the current code snaps nothing, because the distances to 2 and 19 are 8.6 and 8.4. With the option on, positionToAlter.x moves by -0.1 and active[4] is set. With top 1, bottom 1 and a tallest page of 29.7, the y centre is 14.85. A p.y of 14.8 snaps there by +0.05. With the option off, both cases behave exactly as now.

A test should pin down several things. First, with the option off no centre snap happens and active[4] and active[5] stay false. Second, with it on, a point near the midpoint is moved onto it. Third, when a point is within delta of both the left border and the centre, which only happens with very narrow content or a large delta, the left border takes it. Finally, getCopy preserves the option.

@@ -48,7 +48,12 @@
 	 * Flags are set by snap when a point lands on a border, read by drawBorderLines, and cleared
 	 * only by setAllBorderLinesInactive.
 	 */
-	private boolean[] active	 = new boolean[4];	// left, right, top, bottom
+	private boolean[] active	 = new boolean[6];	// left, right, top, bottom, center x, center y
+	/**
+	 * If set, snap also catches the middle between left and right border and the middle between
+	 * top and bottom border. Off by default, so only the four borders are snap targets.
+	 */
+	private boolean snapToContentCenter = false;
 	private final static Color borderLineColor = new Color(14737663);	
 	private final static Color activeBorderLineColor = Color.black;	
     /**
@@ -120,6 +125,18 @@
 			vgc.draw(line);
 		}		
 
+		// content centers are guides only and appear just while a snap holds them
+		if(active[4] && onlyIfActive) {
+			float centerX = (getLeft() + width - getRight()) / 2;
+			line = new Line2D.Float(centerX, 0, centerX, height);
+			vgc.draw(line);
+		}
+		if(active[5] && onlyIfActive) {
+			float centerY = (getTop() + height - getBottom()) / 2;
+			line = new Line2D.Float(0, centerY, width, centerY);
+			vgc.draw(line);
+		}
+
 		// bottom
 		if(active[3] || !onlyIfActive) {
 			line = new Line2D.Float(0, height - getBottom(), width, height - getBottom());			
@@ -155,6 +172,21 @@
 			snapInfo.yCoordinateGotSnapped = true;
 			active[3] = true;
 		}
+		// Content centers are tested last, so a border within delta always takes precedence.
+		if(snapToContentCenter) {
+			float centerX = (getLeft() + getRightAbsolute()) / 2;
+			float centerY = (getTop() + getBottomAbsolute()) / 2;
+			if(!snapInfo.xCoordinateGotSnapped && Math.abs(p.x - centerX) < delta) {
+				positionToAlter.x += centerX - p.x;
+				snapInfo.xCoordinateGotSnapped = true;
+				active[4] = true;
+			}
+			if(!snapInfo.yCoordinateGotSnapped && Math.abs(p.y - centerY) < delta) {
+				positionToAlter.y += centerY - p.y;
+				snapInfo.yCoordinateGotSnapped = true;
+				active[5] = true;
+			}
+		}
 	}
 
 	@Override
@@ -325,6 +357,14 @@
 		this.bordersVert[1] = bottom;
 	}
 
+	public boolean isSnapToContentCenter() {
+		return snapToContentCenter;
+	}
+
+	public void setSnapToContentCenter(boolean snapToContentCenter) {
+		this.snapToContentCenter = snapToContentCenter;
+	}
+
 	public void setAllBorderLinesInactive() {
 		for(int i = 0; i < active.length; i++) {
 			active[i] = false;
@@ -363,6 +403,7 @@
 		for(int i = 0; i < active.length; i++) {
 			copy.active[i] = active[i];
 		}
+		copy.snapToContentCenter = snapToContentCenter;
 		return copy;
 	}
 }
